A customer record spreads its phone numbers over four separate fields: the contact's mobile, the customer's own mobile, the contact's landline and an "other" phone. Any of them may be null, blank, padded with spaces or a copy of another. Code that needs to reach the customer has to repeat the same check-trim-fallback logic each time, and may pick the fields in a different order each time. The customer bean should offer one consistent, de-duplicated, ordered view of the usable phone numbers, plus the best single number to call. The existing properties and the toString output must stay as they are.

Today the class stores relaMobile, contactInfo, relaPhone and otherRelaPhone as four independent Strings. Each has a plain getter that hands back exactly what was set. The Javadoc on setRelaMobile already admits that nothing ties it to contactInfo, so the two can differ or both be null. The comment on getContactInfo says the stored text comes back with no normalisation. The class has everything needed to answer "how do I phone this customer", but it leaves every caller to answer that alone. That is the gap: a small, derived view that belongs naturally to this bean because it works only on the bean's own fields.

I want two things from it. First, the full list of usable numbers in a fixed priority order, with blanks dropped, values trimmed and duplicates removed. Second, the first of those numbers, or null when there is none. A third convenience, whether any number exists at all, reads better at call sites than checking the list for emptiness.

The order I pick is relaMobile, contactInfo, relaPhone, otherRelaPhone. The contact person named on the order is whom an order-related call should reach first. Mobiles come before landlines because they are more likely to be answered. The "other" phone is the catch-all and goes last. faxPhone stays out, since it is not a number anyone dials to talk. I state that in the Javadoc so nobody wonders.

Naming needs care. This is a bean that is probably read through introspection, whether by result mapping or by serialisation, though the toString the class already has uses explicit ToStringBuilder appends rather than introspection. A getter named getContactPhones or getPrimaryContactPhone would show up as a new read-only property, and any JSON or similar output built from the bean would grow two new keys. To keep the bean's visible properties exactly as they are, I use names without the get or is prefix: listContactPhones, firstContactPhone and hasContactPhone. The existing getters and setters stay unchanged. toString keeps its forty appends in the same order, because the new view is derived and storing it would only duplicate data.

For trimming I use StringUtils.trimToNull from commons-lang. The file already depends on that library through ToStringBuilder, so this adds no dependency, only an import. trimToNull turns both null and whitespace-only strings into null, so one check covers both cases. The list is a java.util ArrayList, which needs two more imports. I write the generic type out explicitly rather than relying on newer syntax, so the code matches the older commons-lang 2 style of the file.

De-duplication compares the trimmed strings exactly, using contains on the list. That handles the common case where the same mobile sits in both relaMobile and contactInfo, or where relaPhone and otherRelaPhone hold the same landline. It does not merge numbers that differ only in formatting, such as one with a country prefix and one without, or one with an inner space. I deliberately avoid guessing at phone normalisation rules that this bean knows nothing about. The getContactInfo comment gets amended to say that the helper trims values but leaves prefixes in place, so the comment stays accurate alongside the new behaviour.

The list is built fresh on every call and returned as a mutable ArrayList. A caller that sorts or clears it cannot affect the bean, and the Javadoc says so. It never returns null, only an empty list, so callers can iterate without a guard. firstContactPhone returns null when the list is empty. That matches how every other absent value in this class is represented. hasContactPhone is simply the negation of emptiness.

An example with the present lines: relaMobile is " 13800000000 ", contactInfo is "13800000000", relaPhone is "" and otherRelaPhone is null. A caller who takes getRelaMobile gets the padded " 13800000000 " and must trim it. A caller who tries getContactInfo first gets a clean value, so two callers can already disagree. Under the new methods, listContactPhones gives a single entry, "13800000000", because the trimmed relaMobile comes first and contactInfo matches it. The empty relaPhone and null otherRelaPhone are skipped. firstContactPhone gives "13800000000" and hasContactPhone gives true.

A second example: both mobiles null, relaPhone "023-1234567" and otherRelaPhone "023-1234567". Today a caller has to walk past two nulls and might list the landline twice. The new list is just ["023-1234567"], and that is also the first phone. If all four fields are null or blank, the list is empty, the first phone is null and hasContactPhone is false.

Besides the new methods and imports, the documentation has to say where each field sits in the new ordering. The class header gains a sentence saying the contact phone list is the only derived view and that it leaves the fields untouched. The setRelaMobile comment notes that relaMobile comes first and absorbs a matching contactInfo. The Javadoc on the relaPhone and otherRelaPhone getters states their positions. That way a maintainer reading any one of the four accessors learns that the ordering exists. The existing statements in those comments remain true, so I only extend them.

A private static helper appends a trimmed, non-duplicate value to the list. It keeps listContactPhones to four symmetrical lines, and it lets the order be read at a glance. Being static and private, it adds nothing to the bean's surface.

A test should pin down several things. The order holds when all four fields are distinct. Whitespace-only and null fields are skipped. A value repeated across fields appears once, at its first position. Surrounding spaces are trimmed, while inner formatting is preserved. All-empty input gives an empty list, a null first phone and false from hasContactPhone. Mutating the returned list leaves the next call's result unchanged. The test should also confirm that toString output is identical before and after setting phone fields, apart from the field values themselves, to prove no new property leaked into it.

@@ -3,10 +3,16 @@
  * names, contact details, location ids and String flags. Each field has a plain getter and setter
  * with no checks or conversions, and no link is kept between related fields, such as a code and
  * its display name. Fields start as null because no constructor sets them. toString prints every
- * field through commons-lang ToStringBuilder.
+ * field through commons-lang ToStringBuilder. The only derived view is the ordered list of
+ * contact phone numbers (listContactPhones and friends), which reads the four phone fields
+ * without changing them and is not a bean property.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.creditwork.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /** 
@@ -308,7 +314,8 @@
 	
 	/**
 	 * No check ties this to contactInfo, so the contact's mobile and the customer's own number can
-	 * differ or both be null.
+	 * differ or both be null. listContactPhones puts this number first and drops contactInfo when
+	 * it holds the same trimmed value.
 	 */
 	public void setRelaMobile(String relaMobile) {
 		this.relaMobile = relaMobile;
@@ -328,6 +335,7 @@
 
 	/**
 	 * 联系人固话
+	 * listContactPhones takes this after both mobile numbers.
 	 * @return
 	 */
 	public String getRelaPhone() {
@@ -351,6 +359,7 @@
 	}
 	/**
 	 * 其他电话
+	 * Last in the order used by listContactPhones.
 	 * @return
 	 */
 	public String getOtherRelaPhone() {
@@ -609,7 +618,7 @@
 
 	/**
 	 * The stored text is returned with no normalisation, so spaces or prefixes come back
-	 * unchanged.
+	 * unchanged. listContactPhones trims it, but prefixes such as a country code still stay.
 	 */
 	public String getContactInfo() {
 		return this.contactInfo;
@@ -617,6 +626,47 @@
 
 	public void setContactInfo(String contactInfo) {
 		this.contactInfo = contactInfo;
+	}
+
+	/**
+	 * Lists the customer's phone numbers in the order relaMobile, contactInfo, relaPhone,
+	 * otherRelaPhone. Each value is trimmed, blank values are skipped and a number already listed
+	 * is not repeated; numbers that differ only in formatting are kept apart. faxPhone is not
+	 * included. The list is empty, never null, when no number is set, and it is a new list on
+	 * every call, so changing it leaves this bean as is.
+	 * @return
+	 */
+	public List<String> listContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		addContactPhone(phones, this.relaMobile);
+		addContactPhone(phones, this.contactInfo);
+		addContactPhone(phones, this.relaPhone);
+		addContactPhone(phones, this.otherRelaPhone);
+		return phones;
+	}
+
+	/**
+	 * The first number of listContactPhones, or null when the customer has none.
+	 * @return
+	 */
+	public String firstContactPhone() {
+		List<String> phones = listContactPhones();
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+
+	/**
+	 * Whether at least one of the four phone fields holds a non-blank value.
+	 * @return
+	 */
+	public boolean hasContactPhone() {
+		return !listContactPhones().isEmpty();
+	}
+
+	private static void addContactPhone(List<String> phones, String phone) {
+		String value = StringUtils.trimToNull(phone);
+		if (value != null && !phones.contains(value)) {
+			phones.add(value);
+		}
 	}
 
 	public String getAzFlag() {
